When two project files are mapped to the same item, the refresh dialog only says "Some files point to the same item." and disables OK. It does not show which rows clash, so in a long table the user has to hunt for the duplicates by eye. Worse, if the rows already clash when the dialog opens, nothing is reported at all until the first edit, and OK starts enabled. The conflicting file rows should be visibly marked in the table. The header and the OK button should reflect the conflict state from the moment the dialog appears.

Today the dialog decides whether there is a conflict in `isConflict`. It walks `filemaps` in a nested loop and returns true as soon as two distinct file rows that both have a document target share the same `docfile`. Rows on REGISTER or NOOPERATION are skipped through `hasDocument`, and no-file rows are never examined. The answer is a single boolean, so the only feedback the user gets is the header text and error image that `modify` sets. `modify` also disables the OK button, and `buttonPressed` refuses OK with a message box.

That boolean is the first gap. It says that some pair of rows clashes, not which rows. The table has initial column widths of 280, 50 and 280 and a height hint of 480, so it can hold many rows, and the user has to read every target in column 2 to find the duplicates. A red `Color` field, `COLORRED`, is already created per instance and disposed in `close`, but nothing ever paints with it. That looks like exactly the missing piece: the colour was meant for marking rows.

The second gap is timing. The header and OK button are only updated inside `RefreshModifier.modify`, so they change only after an edit. The comment in `buttonPressed` admits this: the button starts enabled even when the initial rows already conflict. That is why `buttonPressed` re-checks. If the caller hands in file maps that already point two files at one item, the dialog opens with DEFAULTMSG, no error image and an enabled OK. Only a click on OK reveals the problem.

For the row marking, I want the label provider to also implement JFace's `ITableColorProvider`. The `TableViewer` already uses `RefreshLabelProvider` for text and images, and it asks a label provider that implements the colour interface for per-cell foreground and background. So no new viewer wiring is needed, only one extra interface and its two methods. `getForeground` returns `COLORRED` for columns 0 and 2 of a conflicting row and null otherwise, which keeps the default colour. Column 1 holds only an icon, so it gets null. `getBackground` always returns null, so the table keeps its normal look and the red only changes the text.

To colour a single row I need a per-row answer, so I am adding a predicate that asks whether one given row conflicts. It returns false when `filemaps` is null or the row has no document target. It then checks by identity that the row is one of `filemaps`, so no-file rows are never painted red. That matches how `isConflict` already ignores them: a no-file row whose docfile equals a file row's target is the legitimate "mapped to other" case, which `checkNoFileMapMapped` marks, not a clash. Finally it looks for another file row, by identity again, that has a document target with an equal `docfile`.

I considered keeping `isConflict` as it is and writing the predicate beside it. Then the rule for what counts as a conflict would live in two loops that could drift apart, and the red rows could disagree with the header. Instead `isConflict` becomes "some file row is conflicting", defined through the predicate. The result is the same as today. The old inner loop compared positions `i == j`, the new one compares objects. These differ only if the same row object sat in `filemaps` twice, which the caller has no reason to do. `isConflict` also gains a null check on `filemaps`, because it is now called while the dialog is being built. `createDialogArea` already treats a null `filemaps` as possible.

For the timing, the OK button does not exist yet when `createDialogArea` runs. JFace builds the button bar afterwards in `createButtonsForButtonBar`. So I am overriding that method: it calls the super implementation and then applies the conflict state once. The header and OK-button update that `modify` currently spells out inline moves into one small method, which both `modify` and the new override call. That method sets CONFLICTMSG with ERRORIMG, or DEFAULTMSG with no image. It enables OK exactly when there is no conflict, and it tolerates `getButton` returning null in case it ever runs before the bar exists.

In the same method I also ask the header composite to lay itself out again. The CLabel has no layout data, so it keeps whatever width it got at the last layout. Now that the first shown message may be the shorter CONFLICTMSG with its image, a later switch back to the longer DEFAULTMSG could otherwise be cut off.

The row colours need no special update call. `modify` already ends with `viewer.refresh()` on the whole table, and that re-queries labels, images and now colours for every row. This matters because fixing one row can take its former partner out of conflict too, and that partner must turn black again. I am extending the comment above that refresh to say so. The initial colouring happens on its own: `setInput` in `createDialogArea` makes the viewer ask the provider for every cell, and `filemaps` is already set by then.

Here is one example. Suppose `filemaps` holds three rows: A and B both target "doc1.txt", and C is on REGISTER. Today the dialog opens with "Register the project files or relink them to the present items." and an enabled OK, and all three rows are drawn alike. With the new code the header reads "Some files point to the same item." with the error icon, and OK is disabled. Columns 0 and 2 of A and B are red and C stays normal. If the user then switches B to REGISTER, `modify` updates the state: the header returns to DEFAULTMSG, OK is enabled again, and after the refresh both A and B are drawn normally.

A second example shows the no-file rule. Suppose `filemaps` has only A targeting "doc2.txt", and `nofilemaps` has a row D whose `docfile` is also "doc2.txt". `isConflict` is false before and after the change, because D is not a file row. The new predicate also returns false for D, since D is not found in `filemaps`. D keeps its ITEMED icon in column 1 with normal text, and A is not red.

`COLORRED` is created with a null device, so it belongs to the current display. It is disposed in `close` before `super.close()` tears the shell down. No paint can run between those two calls, so the table never draws with a disposed colour.

The comment in `buttonPressed` becomes false once OK starts disabled for initial conflicts, so I am rewording it. The guard itself stays as a second line of defence, and the dialog still refuses to close with OK while rows conflict. Nothing the caller sees changes: `getFileMap`, `getNoFileMap`, `deleteUnlinkedItems` and the setters behave as before. The new JFace interface comes from `org.eclipse.jface.viewers`, a package the file already imports from, so it needs one more import line.

A test should open the dialog with two file rows sharing a document and check three things: the header text is CONFLICTMSG, OK is disabled, and the provider returns `COLORRED` for columns 0 and 2 of both rows but null for column 1. After one row is set to REGISTER or NOOPERATION, neither row should be red and OK should be enabled. It should also check that a no-file row sharing a file row's target is never red and does not disable OK.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -64,9 +65,9 @@
 	
 	/**
 	 * Column 0 shows the project file and column 2 the target item as text; column 1 shows only an
-	 * icon.
+	 * icon. File rows that share their target item with another file row are drawn in red.
 	 */
-	private class RefreshLabelProvider implements ITableLabelProvider {
+	private class RefreshLabelProvider implements ITableLabelProvider, ITableColorProvider {
 		public Image getColumnImage(Object element, int columnIndex) {
 			if(columnIndex == 1){
 				ProjectFileMap pfm = (ProjectFileMap) element;
@@ -99,6 +100,19 @@
 				return null;
 		}
 		
+		public Color getForeground(Object element, int columnIndex) {
+			// Only the text columns are coloured; the mark column holds just an icon.
+			if(columnIndex == 1)
+				return null;
+			if(isConflicting((ProjectFileMap) element))
+				return COLORRED;
+			return null;
+		}
+
+		public Color getBackground(Object element, int columnIndex) {
+			return null;
+		}
+		
 		public void addListener(ILabelProviderListener listener) {
 		}
 		public void dispose() {
@@ -183,18 +197,10 @@
 			
 			// Recomputed after every edit so the header message and OK button always match the
 			// current rows.
-			if(isConflict()){
-				toplabel.setText(CONFLICTMSG);
-				toplabel.setImage(ERRORIMG);
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
-			} else {
-				toplabel.setText(DEFAULTMSG);
-				toplabel.setImage(null);
-				getButton(IDialogConstants.OK_ID).setEnabled(true);
-			}
+			updateConflictState();
 			
 			// Refreshes the whole table, since no-file rows other than the edited one may have
-			// changed icons.
+			// changed icons, and file rows other than the edited one may enter or leave a conflict.
 			viewer.refresh();	
 		}
 	}
@@ -325,18 +331,73 @@
 	 */
 	private boolean isConflict(){
 		
+		if(filemaps == null)
+			return false;
+		
 		for(int i = 0; i < filemaps.size(); i++){
-			ProjectFileMap ipfm = filemaps.get(i);
-			if(!ipfm.hasDocument()) continue;
-			for(int j = i; j < filemaps.size(); j++){
-				ProjectFileMap jpfm  = filemaps.get(j);
-				if(!jpfm.hasDocument() || i == j) continue;
-				if(ipfm.docfile.equals(jpfm.docfile))
-					return true;
+			if(isConflicting(filemaps.get(i)))
+				return true;
+		}
+
+		return false;
+	}
+	
+	/**
+	 * True when the given row is a file row with a document target, not REGISTER or NOOPERATION,
+	 * and another file row has the same docfile. No-file rows never conflict.
+	 */
+	private boolean isConflicting(ProjectFileMap pfm){
+		
+		if(filemaps == null || !pfm.hasDocument())
+			return false;
+		
+		boolean filerow = false;
+		for(int i = 0; i < filemaps.size(); i++){
+			if(filemaps.get(i) == pfm){
+				filerow = true;
+				break;
 			}
 		}
+		if(!filerow)
+			return false;
+		
+		for(int i = 0; i < filemaps.size(); i++){
+			ProjectFileMap other = filemaps.get(i);
+			if(other == pfm || !other.hasDocument()) continue;
+			if(pfm.docfile.equals(other.docfile))
+				return true;
+		}
 
 		return false;
+	}
+	
+	/**
+	 * Shows the conflict message and disables OK while isConflict holds, and restores the default
+	 * message otherwise.
+	 */
+	private void updateConflictState(){
+		
+		boolean conflict = isConflict();
+		if(conflict){
+			toplabel.setText(CONFLICTMSG);
+			toplabel.setImage(ERRORIMG);
+		} else {
+			toplabel.setText(DEFAULTMSG);
+			toplabel.setImage(null);
+		}
+		// The label has no layout data, so it is laid out again to fit the new message.
+		toplabel.getParent().layout();
+		
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if(ok != null)
+			ok.setEnabled(!conflict);
+	}
+	
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only from here on, so rows that already conflict when the dialog
+		// opens are reported now rather than at the first edit.
+		updateConflictState();
 	}
 	
 	protected boolean canHandleShellCloseEvent() {
@@ -347,8 +408,8 @@
 	
 	protected void buttonPressed(int buttonId) {
 
-		// Guards OK as well as the disabled button, since the button starts enabled even when the
-		// initial rows already conflict.
+		// Guards OK as well as the disabled button, as a second line of defence so the dialog
+		// never closes with OK while file rows conflict.
 		if(buttonId == OK && isConflict()){
 			MessageDialog.openError(getShell(), "Conflict items", CONFLICTMSG);
 			return;
